The theme picker lists every theme, but nothing shows which one is in use now. Users have to guess, and they may tap the theme they already have. The row for the stored theme should stand out, so the current choice is obvious at a glance.

Today `ThemeAdapter.onBindViewHolder` sets only the swatch image and the name for each row, so every row looks the same. The stored theme matters only after a tap: `onThemeSelected` compares `SettingsStore.getColorTheme()` with the row position and skips the result when they match. The list itself never reflects that value. The adapter's own comment says a row position equals that theme's ordinal, and the click handler relies on the same numbering. So the adapter can find the current row by comparing the stored index with `position`.

I plan to read the stored index once, as a final field of the adapter, next to `themes`. The other option is to pass it in from `onCreate`, but that would touch a second method for no gain. The activity finishes as soon as a row is tapped, so the value cannot go stale while the list is shown. For the highlight, I show the current row's name in bold and also set the row's activated state. The bold is visible without any layout change. The activated state lets a state-list background in the row layout pick up the selection if one is added later. Bold needs `android.graphics.Typeface`, so that import comes in as well.

Rows are recycled, so every bind must set both cases explicitly. A row that was bold must go back to normal and lose its activated state when it is rebound to another theme. That is why the bind uses a ternary and not a one-sided `if`. If the stored index falls outside 0 to `themes.length - 1`, no row matches and every row stays normal, which is harmless. Nothing about the result of a tap changes: the extra "t" and `RESULT_OK` behave exactly as before.

For example, with a stored theme of 2, every row binds the same way today. With the change, row 2 gets `Typeface.BOLD` and `setActivated(true)`, and rows 0, 1, 3 and so on get `Typeface.NORMAL` and `setActivated(false)`. A test should check that only the row whose position equals the stored index is activated, including after the list is scrolled and rows are recycled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -68,12 +69,22 @@
          */
         private final ThemeColor[] themes = ThemeColor.values();
 
+        /**
+         * The stored theme index, read once when the adapter is created. It uses the same ordinal
+         * numbering as the row positions, so the row at this position is the current theme.
+         */
+        private final int currentIndex = SettingsStore.getColorTheme();
+
         @Override
         public void onBindViewHolder(ThemeViewHolder holder, int position) {
             ThemeColor color = getItem(position);
+            boolean current = position == currentIndex;
 
             holder.colorImage.setImageResource(color.getColorResId());
             holder.nameText.setText(color.getName());
+            // Both states are set on every bind, because recycled rows may carry the old highlight
+            holder.nameText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(current);
         }
 
         /**
